The paddle always moves 4 units per tick, however long a direction is held. Crossing the whole field to reach a ball takes many ticks, and a faster paddle would lose the fine control of short taps. Holding one direction, by key or side-zone touch, should gradually speed the paddle up to a limit. Tapping, letting go or turning back should bring back the normal slow step.

Today `update` picks `move` as -4, 4 or 0 from keys 4/12, keys 6/13 or a held touch in a side zone. It clamps the new `Field.playerX` to `limit`, which is `80 - Field.baseWidth / 2`, and records the real step in `paddleMove`. The step is a literal, so a long hold and a one-tick tap move the paddle at the same rate. With a field about 160 units wide, crossing from one wall to the other is a long, fixed wait. This is worst with several balls in play, which `rightButton` allows up to 8 of.

I want the step to grow with how long the same direction has been held. I will keep one private signed counter, `paddleHeld`. It is positive while right is held and negative while left is held. It resets to zero when nothing is held or the direction flips. The step is `paddleStep + (|paddleHeld| - 1) / 6`, capped at `paddleMaxStep`. The first held tick still moves exactly 4, so taps behave as before. After that the step rises by one every 6 ticks and reaches 8 on the 25th tick. I count the hold myself instead of reading direction from `paddleMove`. At a wall the clamp makes `paddleMove` zero even though the key is still down, and that would wrongly restart the acceleration. A time-based ramp also fits better than a second, faster key, because touch has only the two side zones.

Here is an example, holding right from x = 0. Under the present lines the paddle is at 24 after 6 ticks and at 52 after 13 ticks. Under the new lines it is also at 24 after 6 ticks, because ticks 1 to 6 step 4. Ticks 7 to 12 step 5, which gives 54, and tick 13 steps 6, which gives 60. Over longer holds the gap widens until the paddle reaches `limit`, where the clamp stops it exactly as now. A single tap of right gives paddleHeld 1 and a step of 4 under both versions.

`paddleMove` now carries steps up to 8. It is what gives a released ball its spin, so a ball leaving a fast-moving paddle probably gets more spin than any ball can get today. That suits a paddle that is really moving faster. The counter also has to go back to zero in `clear()` next to `Field.playerX = 0`, so a restart or a new level never starts with a leftover fast step. Rewinding does not touch the paddle path, so holding a direction while rewinding keeps accelerating, just as it keeps moving today.

A test should pin down that the first tick of a hold moves 4 and the 7th moves 5. It should check that the step stops growing at 8, that releasing or reversing drops the step back to 4, and that `clear()` resets the counter.

@@ -39,6 +39,11 @@
 	private static Sprite3D paddle = Scene.sprite(0xE0E0E0);
 	// Ticks that can still be rewound, at most one per snapshot slot
 	private static int snapshots = 0;
+	// Ticks the paddle has been driven one way, above 0 to the right and below 0 to the left
+	private static int paddleHeld = 0;
+	// The paddle's step on the first held tick, and the most it grows to while held
+	private static final int paddleStep = 4;
+	private static final int paddleMaxStep = 8;
 
 	static {
 		String[] lines = Utils.readLines("/res/levels.txt");
@@ -84,6 +89,7 @@
 		Field.paddleHalf = Field.baseWidth / 2 + Ball.radius;
 		Field.paddleY = 7 + Ball.radius;
 		Field.playerX = 0;
+		paddleHeld = 0;
 		Field.ballCaught = false;
 		placePaddle();
 		Bounds.reset();
@@ -180,11 +186,16 @@
 		// A held touch in a side zone, the zones GameCanvas highlights
 		boolean zone = GameCanvas.pointerDown
 				&& Math.abs(GameCanvas.pointerStartY - (GameCanvas.height >> 1)) < GameCanvas.unit * 3 / 2;
-		int move = 0;
+		int dir = 0;
 		if (keys[4] || keys[12] || zone && GameCanvas.pointerStartX < GameCanvas.unit * 3)
-			move = -4;
+			dir = -1;
 		else if (keys[6] || keys[13] || zone && GameCanvas.pointerStartX > GameCanvas.width - GameCanvas.unit * 3)
-			move = 4;
+			dir = 1;
+		// Holding one way speeds the paddle up by one unit every 6 ticks; letting go or turning starts over
+		if (dir == 0 || dir * paddleHeld < 0)
+			paddleHeld = 0;
+		paddleHeld += dir;
+		int move = dir * Math.min(paddleMaxStep, paddleStep + (Math.abs(paddleHeld) - 1) / 6);
 		int limit = 80 - Field.baseWidth / 2;
 		int x = Math.max(-limit, Math.min(limit, Field.playerX + move));
 		paddleMove = x - Field.playerX;
